The question-and-answer presenters can only be obtained by injecting each concrete type. Every screen has to declare a field for its exact presenter. A shared host that learns which presenter it needs only at run time, such as a generic practice or detail container, has no way to ask the graph for "the presenter of this class".

We want every QA presenter that this module provides to also be reachable by its class through the graph. Each lookup should still build a fresh presenter around the repository. The existing direct injection of each presenter type must keep working unchanged.

Today the module is a flat list of eleven static provide methods. Each takes the graph's QaRepository and returns a new presenter: MenuPresenter, RankPresenter, the collection and error list and detail presenters, the ability and special pairs, and TaskPresenter. None of them is scoped, so each request builds a new instance. The generated factories call these static methods directly, for example QaModule.provideAbilityPresenter(repository). The module is installed into several subcomponents, such as the QA error detail activity and the special practice detail fragment.

What this shape cannot express is a lookup by type. A host that is handed a presenter class, or decides from its arguments which QA screen it is showing, cannot get that presenter from the graph today. Dagger offers no binding for a map from class to presenter unless a module contributes one. Asking for Map<Class<?>, Provider<Object>> in one of these subcomponents currently fails to compile, because nothing contributes to it. The only way around that is a hand-written switch over presenter classes, with one injected field per type. That duplicates, in the host, the list of presenters this module already owns.

My plan is to use Dagger multibindings. I add a second static method per presenter, annotated @Provides, @IntoMap and @ClassKey with that presenter's class. The method takes the presenter itself as a parameter and returns it as Object. Dagger resolves that parameter through the existing provide method, so the construction logic stays in one place. The QaRepository wiring is not repeated, and the map contribution cannot drift from the direct binding. A host can then inject Map<Class<?>, Provider<Object>> and call get(MenuPresenter.class).get().

I consider and reject one alternative that the code suggests: putting @IntoMap directly on the existing provide methods. That would turn each provide method into a map contribution only. MenuPresenter and the others would then stop being injectable as plain types, and every screen that injects its presenter directly would break. The generated factories also expect those methods to bind the concrete types. Keeping the provide methods untouched and adding separate contribution methods preserves every current binding.

I place the contributions next to the presenters they belong to rather than in one block at the end. The first batch goes after the four list presenters (menu, rank, collection, error). The second goes after the ability and special pairs. The third goes after the detail presenters and TaskPresenter. That keeps the module readable as a set of groups. When someone adds a presenter later, the matching contribution sits right beside its provide method.

On lifetimes, nothing changes for instances. The contribution methods are unscoped and delegate to unscoped provide methods, so calling Provider.get() on a map entry yields a new presenter each time. The same is true of a direct injection. Whether those presenters share a repository still depends only on how QaRepository is bound, which the header comment already explains. The map keeps the difference between injecting Map<Class<?>, Object> and Map<Class<?>, Provider<Object>>. The first form builds all eleven presenters as soon as the map is injected. The second builds only the one requested. The new header comment should steer hosts to the Provider form.

There are a few edge cases. A class that is not a QA presenter, such as String.class, simply returns null from map.get, the usual Map behaviour, so callers must check. Duplicate keys are a build-time error in Dagger. If another module installed in the same subcomponent also contributes a map with the same key and value types and uses one of these presenter classes as a key, compilation fails. That probably does not happen today, but it still has to be checked in the other builder modules. Because the map's value type is Object, any unrelated module contributing Class-keyed Object entries would merge into the same map. That is acceptable, since keys are presenter classes. The non-null rule in the class Javadoc still holds, because each contribution returns what a non-null provide method produced.

The existing comments need care. The header says every method receives QaRepository and returns a new presenter, which stops being true once contribution methods take a presenter instead. I narrow it to the provide methods and add a paragraph describing the map and how to use it. The class Javadoc gains a sentence saying a new presenter needs both a provide method and a map contribution under its own class key. The remarks about the ability pair and the detail presenters remain accurate. The only imports needed are dagger.multibindings.ClassKey and dagger.multibindings.IntoMap, which sit beside the existing dagger.Provides.

Here is a concrete example. In the special practice detail fragment's subcomponent, injecting SpecialPresenter directly gives a new SpecialPresenter(repository), both before and after the change. Injecting Map<Class<?>, Provider<Object>> fails the build today. Afterwards it yields a map with eleven entries. Calling get(SpecialPresenter.class).get() returns a new SpecialPresenter built around the subcomponent's QaRepository. Calling get(TaskPresenter.class).get() twice returns two distinct TaskPresenter instances.

A test should build a small component that installs this module with a fake QaRepository binding and check several things. The injected provider map should contain exactly the eleven presenter classes as keys. Each provider should return an instance of its key's class, and two calls to the same provider should return different objects. Injecting a concrete presenter type such as AbilityGroupPresenter should still work alongside the map.

@@ -1,9 +1,14 @@
 /*
- * Describes how the question-and-answer presenters are made for the Dagger graph. Every method
- * receives the graph's QaRepository and returns a new presenter constructed around it. All these
+ * Describes how the question-and-answer presenters are made for the Dagger graph. Every provide
+ * method receives the graph's QaRepository and returns a new presenter constructed around it. All these
  * presenters therefore depend on the same repository type, but they share one instance only if the
  * graph binds QaRepository as shared. The methods are static and carry no scope, so the factory
  * classes call them directly and each request gets a new presenter.
+ *
+ * Each presenter is also contributed to a map keyed by its class, so a host that only knows the
+ * presenter type at run time can inject Map<Class<?>, Provider<Object>> and ask for one by key.
+ * The contributions delegate to the provide methods, so every lookup also gets a new presenter;
+ * injecting the map without Provider builds all presenters at once and should be avoided.
  */
 package com.midavia.chinesebridge.di;
 
@@ -21,10 +26,13 @@
 import com.midavia.chinesebridge.repository.QaRepository;
 
 import dagger.Provides;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
 
 /**
  * A method added here must not return null, because the factories wrap each result in checkNotNull
- * and would throw NullPointerException.
+ * and would throw NullPointerException. A new presenter needs both a provide method and a map
+ * contribution under its own class key; a key contributed twice in one component fails the build.
  */
 @dagger.Module
 public class QaModule {
@@ -46,6 +54,30 @@
     @Provides
     public static ErrorPresenter provideErrorPresenter(QaRepository repository) {
         return new ErrorPresenter(repository);
+    }
+
+    @Provides @IntoMap
+    @ClassKey(MenuPresenter.class)
+    public static Object contributeMenuPresenter(MenuPresenter presenter) {
+        return presenter;
+    }
+
+    @Provides @IntoMap
+    @ClassKey(RankPresenter.class)
+    public static Object contributeRankPresenter(RankPresenter presenter) {
+        return presenter;
+    }
+
+    @Provides @IntoMap
+    @ClassKey(CollectionPresenter.class)
+    public static Object contributeCollectionPresenter(CollectionPresenter presenter) {
+        return presenter;
+    }
+
+    @Provides @IntoMap
+    @ClassKey(ErrorPresenter.class)
+    public static Object contributeErrorPresenter(ErrorPresenter presenter) {
+        return presenter;
     }
 
     /**
@@ -72,6 +104,30 @@
         return new SpecialPresenter(repository);
     }
 
+    @Provides @IntoMap
+    @ClassKey(AbilityGroupPresenter.class)
+    public static Object contributeAbilityGroupPresenter(AbilityGroupPresenter presenter) {
+        return presenter;
+    }
+
+    @Provides @IntoMap
+    @ClassKey(AbilityPresenter.class)
+    public static Object contributeAbilityPresenter(AbilityPresenter presenter) {
+        return presenter;
+    }
+
+    @Provides @IntoMap
+    @ClassKey(SpecialGroupPresenter.class)
+    public static Object contributeSpecialGroupPresenter(SpecialGroupPresenter presenter) {
+        return presenter;
+    }
+
+    @Provides @IntoMap
+    @ClassKey(SpecialPresenter.class)
+    public static Object contributeSpecialPresenter(SpecialPresenter presenter) {
+        return presenter;
+    }
+
     /**
      * The detail presenters for errors and collections are built the same way as their list
      * presenters, from QaRepository alone.
@@ -90,4 +146,22 @@
     public static TaskPresenter provideTaskPresenter(QaRepository repository) {
         return new TaskPresenter(repository);
     }
+
+    @Provides @IntoMap
+    @ClassKey(ErrorDetailPresenter.class)
+    public static Object contributeErrorDetailPresenter(ErrorDetailPresenter presenter) {
+        return presenter;
+    }
+
+    @Provides @IntoMap
+    @ClassKey(CollectionDetailPresenter.class)
+    public static Object contributeCollectionDetailPresenter(CollectionDetailPresenter presenter) {
+        return presenter;
+    }
+
+    @Provides @IntoMap
+    @ClassKey(TaskPresenter.class)
+    public static Object contributeTaskPresenter(TaskPresenter presenter) {
+        return presenter;
+    }
 }
